When the server sends an explicit JSON null in a feed item, the parsed feed ends up holding the four-letter text "null". A null lottery price or content is then shown as that word, a null uid looks like a real user number, and a null data_type no longer falls back to a normal item.

A null value should be read exactly like a missing key, for items and ads as well as for the entries in like_list and the fields of luttery_info. Real strings, including one that literally says "null", must stay as they are, and the JSON passed in must not be altered.

The parsing here leans on one assumption, written down in the comment above the data_type read: optString yields an empty string for a missing key, and the next check turns that into TYPE_FEED. That holds for a key that is absent. It does not hold for a key that is present with a JSON null. On Android, org.json keeps such a value as the JSONObject.NULL object, and optString converts it with its toString, which gives the text "null". The empty-string fallback never sees it.

The simplest case is an item such as {"data_type": null, "feed_id": "42", "content": "hi"}. Today dataType becomes "null", which is not empty, so the check that follows leaves it alone and the feed is typed neither as an item nor as an ad. Most likely no parser picks it up and the row comes out blank. The same item with data_type left out parses as a normal item. Two spellings of "no value" should not give such different rows.

The lottery block has the same weakness in a more visible form. It copies six strings out of luttery_info with optString. With {"goodsId": "12", "goods_fight": null}, goodsId is "12" and goods_fight is the text "null". The detail screen puts goods_fight straight into a text view, so the user reads the word null where a price belongs. Leaving the key out gives an empty string there, which is plainly the better outcome.

The fields that are only set when their key exists have a slightly different problem. The comment on aiaiNum says it stays null unless the item has "uid", and smType is described in the same way. A presence test answers yes for a key holding JSON null, so a null uid probably turns into the text "null" instead of leaving the field unset. The feed adapter decides whether there is a user behind a row by asking whether aiaiNum is empty, and "null" passes that test.

I could replace every optString in this class with a helper that checks isNull first. That touches dozens of assignments, still needs separate treatment for each presence check, and leaves the next new field free to forget the rule. I would rather remove the nulls before the parsers read anything. Once a null key is gone, optString and has give the answers the existing comments already promise, and the reading code keeps its shape.

Comparing results against the text "null" would be shorter still, but it is wrong. A user can write exactly that word as content, and it would vanish. The distinction has to be made on the JSON value, where isNull is true for a missing key or for JSONObject.NULL and false for the string "null". So a content of "null" in quotes stays that text, while an unquoted null becomes empty.

I also do not want to strip keys from the object the caller hands in. Nothing in parseFromJsonObject's signature suggests that it modifies its argument, and a caller may hold on to the JSON for something else. The helper therefore builds a new JSONObject and puts only the keys with real values into it. The values themselves are shared rather than cloned, so each copy is one pass over the keys, which is small next to parsing the response in the first place.

Sharing the values means the copy is shallow, and that matters in two places. The entries of like_list are objects of their own, so clearing the outer item does nothing for a liker whose uid or pic_id is null; each entry has to go through the helper inside the loop. The lottery object is nested in the same way. A recursive version would cover both, but it would also rebuild arrays and objects that nobody reads strings from, and it would change the lottery object that the feed keeps.

For the lottery object I read the six strings from a cleaned local copy and leave feed.luttery_info pointing at the object that arrived. The comment there says the object itself is kept so it can be parceled, and I see no reason for its contents to differ from what the server sent. With the example above, goods_fight becomes an empty string, goodsId is still "12", and the kept object still contains its null entry. If luttery_info itself is null, its key is dropped from the item and optJSONObject returns null, so that block is skipped as it is for a missing key.

JSONObject.put declares JSONException, so the helper has to do something with it. For values coming out of an already built object, the realistic trigger is a number that JSON cannot represent, such as NaN. Leaving that one key out makes it read as missing, which is kinder than losing the whole item over it. Order among the remaining keys does not matter, because everything is looked up by name.

One thing does not improve. The adapter calls Integer.valueOf on gender, and that throws for "null" today just as it throws for an empty string afterwards. An item with no gender is already a problem for that caller, and settling what it should show is a separate question. The comments on aiaiNum and smType do need adjusting, since the presence of the key alone no longer decides whether those fields are set.

Tests need the real org.json behaviour, not a stub. I would pin an item with a null data_type yielding TYPE_FEED and keeping its content; a null uid leaving aiaiNum null; a null lottery price giving an empty string while luttery_info still has its key; a liker with a null uid; and an ad with a null ad_url. Alongside those belong a content of the quoted text "null" surviving intact, and a check that the JSON passed in still has all its keys afterwards.

@@ -16,6 +16,7 @@
 import com.lanririo.guimi.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -124,8 +125,8 @@
     public String userType;
 
     /**
-     * Set from "uid" only when the item JSON has that key, so it stays null otherwise rather than
-     * becoming "".
+     * Set from "uid" only when the item JSON has that key with a value other than JSON null, so it
+     * stays null otherwise rather than becoming "".
      */
     public String aiaiNum;
     /**
@@ -288,7 +289,8 @@
     public String appellation_id;
 
     /**
-     * Set from "smType" only when the key exists, so it is null rather than "" when absent.
+     * Set from "smType" only when the key exists with a value other than JSON null, so it is null
+     * rather than "" when absent.
      */
     public String smType;
     /**
@@ -515,6 +517,36 @@
     }
 
     /**
+     * Returns a copy of json without the keys whose value is an explicit JSON null. optString would
+     * turn such a value into the text "null" and has would still report the key; in the copy it
+     * looks the same as a missing key. A string that really says "null" is kept.
+     *
+     * Only the top level is copied: nested objects and arrays are shared with json and may still
+     * hold null values of their own. json itself is left unchanged.
+     *
+     * @param json
+     * @return
+     */
+    private static JSONObject withoutNullValues(JSONObject json) {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.isNull(key)) {
+                continue;
+            }
+            try {
+                result.put(key, json.opt(key));
+            } catch (JSONException e) {
+                // put refuses numbers JSON cannot represent, such as NaN; leaving the key out makes
+                // it read as missing instead of failing the whole item.
+                continue;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 将json解析为feed
      *
      * @param json
@@ -522,8 +554,11 @@
      */
     public static Feed parseFromJsonObject(JSONObject json) {
         Feed feed = new Feed();
-        // optString yields "" for a missing key, which the next check turns into TYPE_FEED, so
-        // JSON without data_type parses as a normal item.
+        // The ad parser and the item parser get this copy too, so a null value reads as a missing
+        // key in them as well.
+        json = withoutNullValues(json);
+        // optString yields "" for a missing or null data_type, which the next check turns into
+        // TYPE_FEED, so such JSON parses as a normal item.
         String dataType = json.optString("data_type");
         feed.dataType = dataType;
         if (!StringUtils.isNotEmpty(feed.dataType)) {
@@ -650,7 +685,8 @@
         if (like_list != null) {
             feed.likeUsers = new ArrayList<Userinfo>();
             for (int i = 0; i < like_list.length(); i++) {
-                JSONObject jo = like_list.optJSONObject(i);
+                // The copy made for the item is shallow, so each liker needs its own.
+                JSONObject jo = withoutNullValues(like_list.optJSONObject(i));
                 Userinfo u = new Userinfo();
                 // Each liker keeps only uid, pic_id, gender, is_vip and vipType from its JSON
                 // object.
@@ -669,12 +705,14 @@
         // stay null when it is absent; the object itself is kept so it can be parceled.
         feed.luttery_info = json.optJSONObject("luttery_info");
         if (feed.luttery_info != null) {
-            feed.goodsFightId = feed.luttery_info.optString("goods_fight_id");
-            feed.goodsId = feed.luttery_info.optString("goodsId");
-            feed.goods_name = feed.luttery_info.optString("goods_name");
-            feed.goods_fight = feed.luttery_info.optString("goods_fight");
-            feed.lottery_code = feed.luttery_info.optString("lottery_code");
-            feed.lottery_time = feed.luttery_info.optString("lottery_time");
+            // Read from a copy without null values; luttery_info itself stays as it was received.
+            JSONObject lutteryFields = withoutNullValues(feed.luttery_info);
+            feed.goodsFightId = lutteryFields.optString("goods_fight_id");
+            feed.goodsId = lutteryFields.optString("goodsId");
+            feed.goods_name = lutteryFields.optString("goods_name");
+            feed.goods_fight = lutteryFields.optString("goods_fight");
+            feed.lottery_code = lutteryFields.optString("lottery_code");
+            feed.lottery_time = lutteryFields.optString("lottery_time");
         }
 
 
